The negotiation details screen breaks or shows misleading content when a record is only partly filled. A reminder whose repeat type is missing crashes the list, and an unrecognised type keeps whatever cycle text a recycled row showed before. A missing meeting result or reminder list crashes the page. A "Continue" record with no reminders still shows an empty reminder section. Rows opened by one load are never closed by the next. Each load should show exactly what the record contains, without crashing and without leftovers from an earlier load.

The screen loads one negotiation by id and fills everything in one long onSuccess callback. Apart from the fixed header and meeting fields, it reveals several rows only under conditions: the photo view when attachments exist, the reason row for a given-up record, and the result row otherwise. For a "Continue" result it also reveals the requirements row and the reminder row and fills the reminder list. These rows are only ever made visible and never hidden again. The reminder list is cleared just before it is refilled, and only inside the "Continue" branch.

The weakest spot is the result branch. It calls negotiationInfo.getMeetingResult().equals("Continue"), so a record that is not given up but has no meeting result stored throws a NullPointerException on the main thread. The callback dies halfway, and the loading dialog is already hidden by then. The same branch calls listRemind.addAll(negotiationInfo.getRemindList()), and addAll of null throws as well. A "Continue" record saved without reminders crashes in the same way if the server sends null, which is probably the case for an empty relation. If the server sends an empty list instead, the page opens linerRemind anyway and shows a heading over nothing.

The reminder rows have their own problem. onBindItem switches on data.getRemindType(). A switch on a null String throws, so a reminder without a type crashes the RecyclerView during layout. An unrecognised type falls through all three cases, and the comment admits that the cycle text then stays as it was before the bind. Rows are recycled, so a reminder of type "Year" shown in a row that last held a weekly reminder reads "重复周期：每周", which is simply wrong. If the row is fresh, it shows whatever default text the item layout has.

Repeated loads are only half supported. The comment on listRemind.clear() says clearing is there so a repeated load replaces earlier reminders. But clearing happens only when the new result is "Continue". The visibility of linerReason, linerResult, linerRequire, linerRemind and showPhotos is never reset either. A second load of a different state would therefore keep rows from the first load. Today initData runs once, from initView, but the code clearly intends to be reloadable, and that intent should hold in full.

I want a single rendering path that starts from a clean slate on every load. A small resetDetails method hides each conditional row, empties the reason, result and requirement texts, and clears listRemind. onSuccess calls it as soon as it has a non-null result, before any field is written, and the existing code then reveals only what this result asks for. Once every branch has run, adapterRemind.notifyDataSetChanged() is called once. This matters because a given-up record now also empties the list and the adapter has to hear about that. A null result still only hides the loading dialog and touches nothing, as it does now. I leave that path alone on purpose so a failed parse does not blank a page that was already filled.

The result logic moves into showResult. Keeping it inline would leave the deepest block of an already long callback carrying three new conditions. Pulled out, it becomes a short function that returns early. It checks the meeting result for null first and leaves the result text empty in that case, because the record says nothing and guessing "成功" would be a claim the data does not make. Otherwise it compares with "Continue".equals(...), so any non-null value other than "Continue" still shows "成功", as the current else branch does. Only "Continue" shows "继续跟进" and reveals the requirements row, and the reminder row now opens only when the reminder list is non-null and non-empty.

For the cycle text, I considered adding a default case that writes a bare prefix inside the existing switch. That would still leave the null crash and would repeat the "重复周期：" prefix in four places. Instead, a getCycleText helper maps a type to its word: "每天", "每周" or "每月" for the three known types, and an empty string for null or anything else. onBindItem then always writes "重复周期：" plus that word. Every bind now sets the text, so recycled rows cannot leak earlier content. The helper is a private method of the activity called from the anonymous adapter, which is fine from an inner class. The adapter's local bd shadows the activity's binding, but the helper does not touch any binding, so that is harmless.

Two examples show the difference. Take a record with isGiveUp false, meetingResult "Continue" and remindList null. Today the page fills the header and meeting fields, sets "否", opens linerResult, shows "继续跟进", opens the requirements and reminder rows, and then throws at addAll. With the new lines, the same record shows "继续跟进" and the requirements, the reminder row stays hidden, and nothing throws. Now take a reminder with remindType "Year" bound into a row that previously showed a weekly reminder. Today its cycle line still reads "重复周期：每周". With the new lines it reads "重复周期：".

There are some edge cases. A null remark or null first-party requirement goes to setText as null, which a TextView shows as empty, so no guard is needed there. The photo view is now set to GONE on every load and only made visible when paths exist. Because the current code only ever flips it to VISIBLE, it is probably hidden by default in the layout, so a first load looks the same as before. That is worth confirming in the layout XML. The give-up branch does not change its texts: "是", the reason row, and the remark.

Other things stay as they are. The request chain, the error callbacks that toast the message, the header texts, the meeting fields and the attachment gathering are untouched. The list instance handed to the adapter is still only cleared and refilled, never reassigned, so the adapter keeps seeing the same list. The recycler's non-scrolling layout manager is not affected.

The class header comment currently says a "Continue" result copies the reminder list behind the adapter. It needs to say that each load first hides the conditional rows and empties the reminders, and that the reminder row stays hidden when there are none. The comment on the cycle switch has to go, since unknown types no longer leave stale text. The note about other result values moves with the logic into showResult and gains the null case.

A test should pin down several things. A "Continue" result with a null reminder list and with an empty list leaves linerRemind gone and does not throw. A null meeting result on a not-given-up record shows the result row with empty text. A "Success" result still shows "成功" with the requirements row hidden. getCycleText returns the three known words and an empty string for null and for an unknown value. Feeding a "Continue" response and then a given-up response to the same activity should leave linerResult, linerRequire and linerRemind gone and the adapter empty. The navigation test that checks the details intent targets this class is not affected, because the class name and its launch contract of an "id" extra stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one negotiation record read-only. The id from the launching intent's extras is sent to the
  * negotiation-info endpoint, and a successful result fills the quote header, the meeting fields, a
- * photo view of attachment paths, and either the give-up reason or the meeting result. For a
- * "Continue" result, the reminder list is copied into the list behind a non-scrolling RecyclerView
- * adapter whose rows hide their edit and delete buttons. initViews builds that adapter before
- * initView issues the request, so the adapter already exists when onSuccess notifies it.
+ * photo view of attachment paths, and either the give-up reason or the meeting result. Each load
+ * first hides every conditional row and empties the reminders, so a response only shows what it
+ * carries. For a "Continue" result, any reminders are copied into the list behind a non-scrolling
+ * RecyclerView adapter whose rows hide their edit and delete buttons; the reminder row stays hidden
+ * when there are none. initViews builds that adapter before initView issues the request, so the
+ * adapter already exists when onSuccess notifies it.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -76,21 +78,7 @@
             public void onBindItem(SingleViewHolder holder, int position, NegotiationInfo.RemindListBean data) {
                 ItemRemindBinding bd = (ItemRemindBinding) holder.getBinding();
                 bd.itemTime.setText("提醒时间：" + data.getRemindDate() + " " + data.getRemindTime());//提醒时间
-                // Any remind type other than Day, Week or Month leaves the cycle text as it was
-                // before this bind.
-                switch (data.getRemindType()) {
-                    case "Day":
-                        bd.itemCycle.setText("重复周期：每天");
-                        break;
-
-                    case "Week":
-                        bd.itemCycle.setText("重复周期：每周");
-                        break;
-
-                    case "Month":
-                        bd.itemCycle.setText("重复周期：每月");
-                        break;
-                }
+                bd.itemCycle.setText("重复周期：" + getCycleText(data.getRemindType()));//重复周期
                 bd.itemInformStaff.setText("通知人员：" + data.getRemindStaffName());//通知人员
                 bd.itemAmend.setVisibility(View.GONE);//修改按钮
                 bd.itemDelete.setVisibility(View.GONE);//删除按钮
@@ -105,6 +93,28 @@
         };
         bd.remindRecycle.setLayoutManager(manager);
         bd.remindRecycle.setAdapter(adapterRemind);
+    }
+
+    //重复周期文字
+    // Every bind writes the cycle line, so a missing or unknown type shows an empty cycle instead
+    // of text left over from a recycled row.
+    private String getCycleText(String remindType) {
+        if (remindType == null) {
+            return "";
+        }
+        switch (remindType) {
+            case "Day":
+                return "每天";
+
+            case "Week":
+                return "每周";
+
+            case "Month":
+                return "每月";
+
+            default:
+                return "";
+        }
     }
 
     //初始化数据
@@ -125,6 +135,7 @@
                         // unfilled.
                         if (baseResponse.getResult() != null) {
                             NegotiationInfo negotiationInfo = baseResponse.getResult();
+                            resetDetails();
 
                             bd.offerTitle.setText("关联报价：" + negotiationInfo.getOfferCode());//关联报价
                             bd.offerTime.setText("报价时间：" + negotiationInfo.getOfferDate());//报价时间
@@ -157,24 +168,11 @@
                             } else {
                                 bd.isGiveUp.setText("否");
                                 bd.linerResult.setVisibility(View.VISIBLE);
-                                //谈判结果
-                                if (negotiationInfo.getMeetingResult().equals("Continue")) {
-                                    // Only "Continue" reveals the requirements and reminder rows;
-                                    // any other result value, such as "Success", is shown as
-                                    // success with those rows left hidden.
-                                    bd.result.setText("继续跟进");
-                                    bd.linerRequire.setVisibility(View.VISIBLE);
-                                    bd.require.setText(negotiationInfo.getFirstPartyRequirements());//甲方要求
-                                    bd.linerRemind.setVisibility(View.VISIBLE);
-                                    // Clearing first makes a repeated load replace earlier
-                                    // reminders instead of adding to them.
-                                    listRemind.clear();
-                                    listRemind.addAll(negotiationInfo.getRemindList());//提醒设置
-                                    adapterRemind.notifyDataSetChanged();
-                                } else {
-                                    bd.result.setText("成功");
-                                }
+                                showResult(negotiationInfo);//谈判结果
                             }
+                            // The reminder list was emptied by resetDetails, so the adapter is
+                            // told about the change on every branch.
+                            adapterRemind.notifyDataSetChanged();
                         }
                     }
 
@@ -193,4 +191,42 @@
                     }
                 });
     }
+
+    //重置详情视图
+    // Hides every row that depends on the result and empties the reminders, so a repeated load
+    // never keeps rows or reminders from an earlier one.
+    private void resetDetails() {
+        bd.showPhotos.setVisibility(View.GONE);
+        bd.linerReason.setVisibility(View.GONE);
+        bd.linerResult.setVisibility(View.GONE);
+        bd.linerRequire.setVisibility(View.GONE);
+        bd.linerRemind.setVisibility(View.GONE);
+        bd.reason.setText("");
+        bd.result.setText("");
+        bd.require.setText("");
+        listRemind.clear();
+    }
+
+    //显示谈判结果
+    // A missing result leaves the result text empty. Only "Continue" reveals the requirements row
+    // and, when there are reminders, the reminder row; any other result value, such as "Success",
+    // is shown as success with those rows left hidden.
+    private void showResult(NegotiationInfo negotiationInfo) {
+        String meetingResult = negotiationInfo.getMeetingResult();
+        if (meetingResult == null) {
+            return;
+        }
+        if (!"Continue".equals(meetingResult)) {
+            bd.result.setText("成功");
+            return;
+        }
+        bd.result.setText("继续跟进");
+        bd.linerRequire.setVisibility(View.VISIBLE);
+        bd.require.setText(negotiationInfo.getFirstPartyRequirements());//甲方要求
+        List<NegotiationInfo.RemindListBean> reminds = negotiationInfo.getRemindList();
+        if (reminds != null && reminds.size() > 0) {
+            listRemind.addAll(reminds);//提醒设置
+            bd.linerRemind.setVisibility(View.VISIBLE);
+        }
+    }
 }
